When a dynamic link fails, the exception says too little to act on. A missing method or field is reported only by the signature that was wanted, even when the owner has a member of that name that differs in one type. Class loading and handle lookup failures drop their cause, and rejected bootstraps throw with no text at all. Make these failures explain themselves: show same-named members and why each was refused, say what sort of link was attempted and for which call type, and keep causes. Exception types, existing message text and successful links must stay as they are.

I start from what a failed link tells its reader today. For a method that cannot be found, the message ends with the closing bracket of the wanted signature and is thrown right away. For a field, it is the owner, the field type and the name. Both say what was asked for. Neither says what was there, and that is the first thing anyone needs to know.

The gap matters because the matching is strict. The comment on findDeclaredMethod says it compares the exact identity of the return and parameter classes, so a subtype or a boxed type never matches, and findDeclaredField asks for the same exactness. The likely failure is therefore a member that exists under the right name with one type slightly off. A message holding only the wanted signature looks the same in that case as it does when the name is absent altogether.

A concrete case helps. Suppose the request is for int name(double, java.lang.Object) on a.Owner, and a.Owner declares a public int name taking java.lang.Double and java.lang.Object. The present lines give "NoSuchMethodException in a.Owner int name(double, java.lang.Object)" and stop. With the new lines the same text continues with "; same name: public int a.Owner.name(java.lang.Double,java.lang.Object) (parameter 1 is java.lang.Double, not double)". The reader sees the boxed type at once and has no need to open the owner class.

The second weakness is lost causes. resolveClass catches any Exception and throws a RuntimeException built from e.toString() alone, and its own comment admits that only the message text survives. The catch block in linkMethodHandle does the same with the text it gathers. In both places the original stack trace is gone, and so is any nested cause, such as the one an access failure may carry. Passing e as the second constructor argument costs nothing and leaves getMessage() alone, because that constructor uses the given message as it stands.

The linkMethodHandle message has another hole. It prints the exception class, then the member or the word null, then the exception text. When the member itself cannot be resolved, the middle part is null, and nothing says whether a getter, a static call or something else was being linked. The kind and the call type are both at hand in that method, so I put them at the end. A virtual link for a site of type (Owner,double,Object,long)int then finishes with " : virtual call as (Owner,double,Object,long)int". The trailing long is the token that every site passes, so I leave it in and print the type as the site really has it.

The third place is the checks in CallSiteCell. site() throws a bare ClassCastException when the bootstrap result is not a CallSite, and a bare WrongMethodTypeException when the target type differs from args[2]. constant() throws an empty BootstrapMethodError. Each check already holds the values that would explain it. A bootstrap that returns a String now gives "bootstrap gave java.lang.String, not a CallSite". A null result needs care, since instanceof is false for null and getClass() would then fail, so null is spelled out. These exceptions probably reach callers inside a BootstrapMethodError, whose text comes from the wrapped throwable, so the words should show up there as well.

I consider loosening the match so that a boxed type or a supertype is accepted. That would remove some failures, but it would also change which member a link picks, and the code is deliberate about exact identity. A wrong overload chosen quietly is worse than a failure that is loud and clear. The search rules stay put and only the report gets richer.

I also consider gathering near misses during the search itself. That would put an extra list and extra string building on the path of every successful link, all for the benefit of the rare failing one. Doing it afterwards means a second pass over the same types, but only once the link is already lost. It also keeps the helpers separate, so the existing loops need no change at all.

The second pass covers the owner, its superclasses and every interface these reach, each type once. Without the set, an interface reached along two paths would have its members listed twice. Classes come before interfaces, because a near miss in the owner or a parent class is usually the interesting one. Within one type the order is whatever getDeclaredMethods returns, and the platform does not promise any particular order there, so nothing should depend on it.

Names with many overloads are the next edge. A short name can have dozens of them, and a message with all of them is no better than one with none. I stop at eight and count the rest, so eleven same-named methods give eight entries followed by " and 3 more". When there are none, the message says "; no method of that name was found", which settles the other half of the question: the name itself is wrong.

One mismatch would read as nonsense if handled naively. Two classes can share a name and still be different classes because different loaders defined them, and identity comparison rejects such a pair. A plain text would then say that parameter 1 is a.B, not a.B. I compare the names first and say "a.B of another class loader" in that case, which is the actual reason for the refusal.

For a method, the reason given is the first difference in a fixed order: parameter count, then parameters from left to right, then return type. Naming one difference is enough to point the way, and the full declaration stands just before it for anyone who wants the rest. The return type comes last, so it is named only when every parameter agrees, which makes that final case certain to be a real difference.

On compatibility, every existing message keeps its present text as its beginning, and the new words come after it. Exception classes stay the same in each place. Code that compares a whole message for equality would notice the longer text, and so would code that expects getCause() to be null; I think both are unlikely, but they are the visible changes. The comments need attention too: the one on resolveClass about keeping only text becomes false, and the example message in resolveMethod should show the new tail.

A test should pin down the boxed-parameter case above, a field whose name matches while its type does not, a name with no match at all, and a name with more than eight overloads. It should check that an interface reached twice contributes its members once, and that a class that fails to load leaves its ClassNotFoundException as the cause. For site(), a bootstrap returning null and one returning a site of the wrong type cover both new texts. A link that succeeds should give the same handle as before.

@@ -6,7 +6,8 @@
  * CallSiteCell slot, and invokes its target with an int index and a long key. A separate set of
  * static helpers turns long tokens into Class, Method and Field objects, caching the results in
  * resolvedCache. linkMethodHandle, bootstrapInvoke and bootstrapCallSite turn those objects into
- * method handles installed on a MutableCallSite. The static initializer at the end runs initTables
+ * method handles installed on a MutableCallSite. A link that fails names the members that came
+ * close and keeps its cause. The static initializer at the end runs initTables
  * after the static arrays it fills have been created.
  */
 package app.linkage;
@@ -19,7 +20,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -881,8 +886,13 @@
 		static Object site( MethodHandle bootstrap, Object... args ) {
 			try {
 				Object made = bootstrap.invokeWithArguments( args );
-				if ( !( made instanceof CallSite ) ) throw new ClassCastException();
-				if ( !( (CallSite) made ).getTarget().type().equals( args[2] ) ) throw new WrongMethodTypeException();
+				if ( !( made instanceof CallSite ) ) {
+					throw new ClassCastException( "bootstrap gave " + ( made == null ? "null" : made.getClass().getName() ) + ", not a CallSite" );
+				}
+				MethodType built = ( (CallSite) made ).getTarget().type();
+				if ( !built.equals( args[2] ) ) {
+					throw new WrongMethodTypeException( "call site has type " + built + ", not " + args[2] );
+				}
 				return made;
 			} catch ( Error e ) {
 				throw e;
@@ -898,7 +908,7 @@
 		static Object constant( MethodHandle bootstrap, Object... args ) {
 			try {
 				if ( bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType( 0 ) != MethodHandles.Lookup.class ) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError( "bootstrap type " + bootstrap.type() + " needs a leading Lookup and at least one more parameter" );
 				}
 				return MethodHandles.identity( (Class<?>) args[2] ).invoke( bootstrap.invokeWithArguments( args ) );
 			} catch ( Error e ) {
@@ -1016,7 +1026,8 @@
 				}
 			}
 			// Example message: "NoSuchMethodException in a.Owner int name(double,
-			// java.lang.Object)".
+			// java.lang.Object); same name: public int a.Owner.name(double,java.lang.String)
+			// (parameter 2 is java.lang.String, not java.lang.Object)".
 			StringBuffer err = new StringBuffer();
 			err.append( "NoSuchMethodException in " ).append( owner.getName() ).append( ' ' ).append( ret.getName() ).append( ' ' ).append( name ).append( '(' );
 			for ( int i = 0; i < pcount; i++ ) {
@@ -1026,9 +1037,99 @@
 				}
 			}
 			err.append( ')' );
+			err.append( nearMisses( "method", methodNearMisses( owner, name, ret, pclasses ) ) );
 			throw new RuntimeException( err.toString() );
 		}
 		return (Method) ref;
+	}
+
+	/**
+	 * How many members of the wanted name a failure lists before it only counts the rest.
+	 */
+	private static final int NEAR_MISS_LIMIT = 8;
+
+	/**
+	 * Turns the members found under the wanted name into the tail of a failure message. The tail
+	 * also says so when the name does not occur at all.
+	 */
+	private static String nearMisses( String member, List<String> found ) {
+		if ( found.isEmpty() ) {
+			return "; no " + member + " of that name was found";
+		}
+		int shown = Math.min( found.size(), NEAR_MISS_LIMIT );
+		StringBuilder out = new StringBuilder( "; same name: " );
+		out.append( String.join( ", ", found.subList( 0, shown ) ) );
+		if ( found.size() > shown ) {
+			out.append( " and " ).append( found.size() - shown ).append( " more" );
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Describes every method of the wanted name with the reason it was refused. Called only after
+	 * the search has failed, so a successful link never pays for it.
+	 */
+	private static List<String> methodNearMisses( Class<?> owner, String name, Class<?> ret, Class<?>[] pclasses ) {
+		List<String> found = new ArrayList<>();
+		for ( Class<?> type : searchedTypes( owner ) ) {
+			for ( Method method : type.getDeclaredMethods() ) {
+				if ( method.getName().equals( name ) ) {
+					found.add( method + " (" + methodMismatch( method, ret, pclasses ) + ")" );
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Names the first difference only: parameter count, then parameters from left to right, then
+	 * the return type.
+	 */
+	private static String methodMismatch( Method method, Class<?> ret, Class<?>[] pclasses ) {
+		Class<?>[] ps = method.getParameterTypes();
+		if ( ps.length != pclasses.length ) {
+			return "parameter count is " + ps.length + ", not " + pclasses.length;
+		}
+		for ( int i = 0; i < ps.length; i++ ) {
+			if ( ps[i] != pclasses[i] ) {
+				return "parameter " + ( i + 1 ) + " is " + typeMismatch( ps[i], pclasses[i] );
+			}
+		}
+		return "return type is " + typeMismatch( method.getReturnType(), ret );
+	}
+
+	/**
+	 * Types are compared by identity, so two classes of one name can still differ when separate
+	 * class loaders defined them.
+	 */
+	private static String typeMismatch( Class<?> found, Class<?> wanted ) {
+		if ( found.getName().equals( wanted.getName() ) ) {
+			return found.getName() + " of another class loader";
+		}
+		return found.getName() + ", not " + wanted.getName();
+	}
+
+	/**
+	 * Gives the owner, its superclasses and every interface they reach, each type once. Classes
+	 * come before interfaces, so a report starts with the closest declarations.
+	 */
+	private static Set<Class<?>> searchedTypes( Class<?> owner ) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for ( Class<?> cur = owner; cur != null; cur = cur.getSuperclass() ) {
+			types.add( cur );
+		}
+		for ( Class<?> cur = owner; cur != null; cur = cur.getSuperclass() ) {
+			addInterfaces( cur, types );
+		}
+		return types;
+	}
+
+	private static void addInterfaces( Class<?> type, Set<Class<?>> types ) {
+		for ( Class<?> ifc : type.getInterfaces() ) {
+			if ( types.add( ifc ) ) {
+				addInterfaces( ifc, types );
+			}
+		}
 	}
 
 	/**
@@ -1091,6 +1192,27 @@
 		}
 	}
 
+	/**
+	 * Puts the kind character of a call site into words for failure messages. The cases mirror the
+	 * branches of linkMethodHandle, where every unlisted kind is a special call.
+	 */
+	private static String linkKind( char kind ) {
+		switch ( kind ) {
+			case 'T': return "getter";
+			case '\u00cf': return "setter";
+			case '\u00e0': return "static getter";
+			case '\u00e2': return "static setter";
+			case '\u00fe': return "virtual call";
+			case '\u00dd': return "static call";
+			default: return "special call";
+		}
+	}
+
+	/**
+	 * Resolves the member behind the token and finds its handle through caller. A failure names
+	 * the member if it was resolved, the kind of link and the call-site type, and keeps the
+	 * exception as its cause.
+	 */
 	private static MethodHandle linkMethodHandle( MethodHandles.Lookup caller, MutableCallSite callsite, String name, MethodType type, long token ) {
 		char kind = name.charAt( 0 );
 		MethodHandle handle = null;
@@ -1134,14 +1256,15 @@
 			asc.append( e.getClass().getName() ).append( " : " );
 			asc.append( ( f != null ? f.toString() : m != null ? m.toString() : " null " ) );
 			asc.append( " : " ).append( e.toString() );
-			throw new RuntimeException( asc.toString() );
+			asc.append( " : " ).append( linkKind( kind ) ).append( " as " ).append( type );
+			throw new RuntimeException( asc.toString(), e );
 		}
 	}
 
 	/**
 	 * For a slot still marked by a String, loads the class named in stringTable with Class.forName
 	 * and caches it. A slot already holding a Class, such as slot 1, returns that Class directly.
-	 * Load failures keep only the message text.
+	 * Load failures repeat the text of the exception and keep it as the cause.
 	 */
 	private static Class<?> resolveClass( long token ) {
 		Object ref = null;
@@ -1155,7 +1278,7 @@
 				return temp;
 			}
 		} catch ( Exception e ) {
-			throw new RuntimeException( e.toString() );
+			throw new RuntimeException( e.toString(), e );
 		}
 		return (Class<?>) ref;
 	}
@@ -1208,9 +1331,25 @@
 			}
 			StringBuffer err = new StringBuffer();
 			err.append( "NoSuchFieldException in " ).append( owner.getName() ).append( ' ' ).append( ft.getName() ).append( ' ' ).append( name );
+			err.append( nearMisses( "field", fieldNearMisses( owner, name, ft ) ) );
 			throw new RuntimeException( err.toString() );
 		}
 		return (Field) ref;
+	}
+
+	/**
+	 * Describes every field of the wanted name with the type that made the search refuse it.
+	 */
+	private static List<String> fieldNearMisses( Class<?> owner, String name, Class<?> ft ) {
+		List<String> found = new ArrayList<>();
+		for ( Class<?> type : searchedTypes( owner ) ) {
+			for ( Field f : type.getDeclaredFields() ) {
+				if ( f.getName().equals( name ) ) {
+					found.add( f + " (type is " + typeMismatch( f.getType(), ft ) + ")" );
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
